One accepted request can carry up to max.batchSize hashes, 10000 by default. The allow list service then hands all of them to each lookup in one call and publishes them as one message. The only remedy today is to lower max.batchSize, which also rejects requests that clients may rightly send.

Operators should be able to set a property, max.hashesPerCall, that caps how many hashes go into one lookup call or one published message. Accepted request sizes must not change. Saving and deleting stay whole. Unset, zero or negative means today's behaviour.

The class has a single size limit, MAX_BATCH_SIZE, read from max.batchSize with a default of 10000. It decides whether a request is accepted, and for want of anything else it also decides how large the calls behind that request become. Those are two separate questions. The first is a promise to clients about what they may send. The second is about what the message channel, the reputation reader and the DAO handle comfortably at once.

On the write side, addToAllowList collects the sha256 of every request entry and passes the whole list to publishMsg. deleteAllowList does the same with its sha256s list. At the default limit that is 10000 values of 64 hex characters, so about 640,000 characters of hashes in one message before any framing. On the read side, updateReputationDetails passes all of fileHashes to getAllReputationBySha256 and then to getFileHitCount, and getAllowedFileDetails passes the full sha256List to the DAO's get.

Lowering max.batchSize would shrink all of these, but it is the wrong lever. The same number covers write batches, page size and lookup list size, so a client that sends 8000 hashes today would start to be refused because of a concern on our side. I want a second limit that never rejects anything and only decides how an accepted list is divided.

I add one property, max.hashesPerCall, with a default of 0 meaning no division. Separate settings for messages and lookups are possible, but nothing in this class suggests that they need different values, and a single number is easier to reason about. The class is built through its constructor and gets its limits by field injection, so an instance created by hand has 0 in the new field and behaves as it does now. A setter next to setMaxBatchSize lets the value be replaced in the same manner.

When the limit is off, or the list is no longer than the limit, the splitting helper returns a one-element list that holds the very list it received. The publisher, the reader and the DAO therefore get the same argument as now, once each. Negative values count as off too, because a mistyped setting should not break every request.

Take an add request with 10000 hashes. Under the present lines publishMsg runs once with 10000 values. With the limit at 4000, the new lines publish three messages of 4000, 4000 and 2000, in request order. With the limit at 10000 there is still exactly one message, since the test is strictly greater than. The response is still set from the request's own file hashes, so a client sees no difference.

The lookups need more care because of repeated hashes. The hit-count map is built without a merge function, so two records for the same sha256 raise IllegalStateException. Today a repeated hash travels inside one call, and the DAO probably answers it with one record. If I split naively with a limit of 2, the list A, B, C, A becomes A, B and C, A, so A is asked for twice, two records come back, and the map fails. That would turn a request that works today into an error.

So the lookup path drops repeats before it splits, keeping first-seen order. A, B, C, A becomes A, B and then C, and each hash is requested once. A shorter case is A, B, A with the same limit: it exceeds 2 as given, drops to A, B, and then fits in a single call. Adding a merge function to the hit-count map would also avoid the failure, but it would silently change what happens on genuinely duplicated hit records when the option is off. I leave that check as strict as it is.

I do not remove repeats when publishing. The add path deliberately keeps request order and duplicates, and consumers may see those. Splitting preserves both: joining the messages end to end gives exactly the list that goes out as one message now.

The DAO's get is divided as well, since otherwise the filtered lookup would still make one call with the full list. Its rows are gathered part by part, so with the limit active the result order follows the parts and, within each part, whatever order the DAO returns. If the DAO sorts its rows, the overall order can therefore differ from today's, but only for an operator who sets the option and only for lists longer than it. An empty, non-null list still leads to one get call with that empty list.

Saving and deleting stay in one call. A single call gives the DAO the chance to apply the change as a unit, and dividing it could leave half a request stored. The paged read through getList is bounded by the page size already, so only the enrichment of a page gets divided. I state the untouched writes in the class comment so that nobody reads the new limit as covering them.

Several messages bring a new partial state. If the second of three fails, the first is already out, the exception reaches the caller, and the third is never sent. Today a failure concerns the one message. In both cases the DAO change has already been made by then, so the client learns of the failure in the same way. I prefer stopping at once to carrying on and collecting errors, because it keeps the error behaviour simple, and the comment on the publishing helper says so.

Each part is copied into its own ArrayList instead of being handed over as a subList view. A view stays tied to the parent list, and it is not serializable, which could matter to a publisher that holds on to or serializes its argument. The copy costs little next to the call itself. The singleton wrapper used in the undivided case never leaves the class; only the list inside it does.

Tests should pin the default first: with no limit set, one publishMsg call with the full list, and one call each to the reader and the DAO lookups. Then, with a limit of 2, five added hashes should give messages of 2, 2 and 1 in order, and a delete should behave likewise while the DAO's delete still runs once. A filtered read of A, B, C, A should succeed and ask for A only once. A list exactly as long as the limit should stay in one call, and a request over max.batchSize should still be refused whatever the new limit is.

@@ -5,7 +5,9 @@
  * through the whole list with a numeric offset cursor, or they look up specific sha256 values. In
  * both cases each stored row is enriched with its file reputation from FileReputationReader and
  * its hit count from the DAO before it is converted to the API model. One MAX_BATCH_SIZE limits
- * write batches, page size and lookup list size.
+ * write batches, page size and lookup list size. An optional second limit, off by default, never
+ * rejects a request. It spreads the hashes of an accepted one over several lookup calls and several
+ * published messages. Saving and deleting always hand the whole batch to the DAO in one call.
  */
 package com.vmware.nsx.sa.webservice.facade;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,11 +64,20 @@
     AsdsVerdictUpdatePublisherService asdsVerdictUpdatePublisherService;
 
     /**
-     * Every size check in this class uses this limit, read from the property max.batchSize with a
-     * default of 10000. setMaxBatchSize can replace it after injection.
+     * Every check that can reject a request for its size uses this limit, read from the property
+     * max.batchSize with a default of 10000. setMaxBatchSize can replace it after injection.
      */
     @Value("${max.batchSize:10000}")
     private int MAX_BATCH_SIZE;
+
+    /**
+     * The most sha256 values that go into one lookup call or one published message, read from the
+     * property max.hashesPerCall. Longer lists are split. The default of 0, like any negative
+     * value, turns splitting off. This limit never causes a request to be rejected.
+     * setMaxHashesPerCall can replace it after injection.
+     */
+    @Value("${max.hashesPerCall:0}")
+    private int maxHashesPerCall;
 
     @Autowired
     public AllowListApiImpl(AllowListDao allowListDaoService, FileReputationReader fileReputationReader,
@@ -93,9 +105,9 @@
         // Saving comes before publishing, so if save throws, no message is sent.
         allowListDaoService.save(allowedFileDetailsDos);
         if (!CollectionUtils.isEmpty(allowedFileDetailsDos)) {
-            // Only each request entry's sha256 is published, not its sha1 or md5. The list keeps
-            // request order and any duplicates.
-            asdsVerdictUpdatePublisherService.publishMsg(allowedFileDetailsRequestList.getFileHashes().stream()
+            // Only each request entry's sha256 is published, not its sha1 or md5. The hashes keep
+            // request order and any duplicates, also when they go out in several messages.
+            publishHashes(allowedFileDetailsRequestList.getFileHashes().stream()
                     .map(e -> e.getSha256()).collect(Collectors.toList()));
         }
         AllowedFileDetailsResponseList allowedFileDetailsResponseList = new AllowedFileDetailsResponseList();
@@ -136,11 +148,22 @@
             allowedFileDeleteDo.setSha256(sha256);
             deleteDoList.add(allowedFileDeleteDo);
         }
-        // The delete happens before publishing. The published list is the same processed sha256s
-        // list that was deleted.
+        // The delete happens before publishing, and in one call. The published hashes are those of
+        // the same processed sha256s list that was deleted.
         allowListDaoService.delete(deleteDoList);
         if (!CollectionUtils.isEmpty(sha256s)) {
-            asdsVerdictUpdatePublisherService.publishMsg(sha256s);
+            publishHashes(sha256s);
+        }
+    }
+
+    /**
+     * Publishes the given sha256 values in order, in one message or, when there are more than
+     * maxHashesPerCall allows, in several. If a message fails, the exception reaches the caller and
+     * the remaining messages are not sent. Messages sent before the failure stay sent.
+     */
+    private void publishHashes(List<String> sha256s) {
+        for (List<String> part : splitHashes(sha256s)) {
+            asdsVerdictUpdatePublisherService.publishMsg(part);
         }
     }
 
@@ -217,23 +240,27 @@
 
     /**
      * Adds one DTO per stored row, in the order the DAO returned them. Reputations and hit counts
-     * are fetched in two bulk calls keyed by sha256. Both calls are skipped when fileHashes is
-     * empty, which leaves both maps empty.
+     * are fetched in bulk calls keyed by sha256: one call each, or one call each per part when
+     * maxHashesPerCall splits the hashes. All calls are skipped when fileHashes is empty, which
+     * leaves both maps empty.
      */
     private void updateReputationDetails(List<AllowedFileDetails> allowedFileDetails,
             Collection<AllowedFileDetailsDo> allowedFileDetailsDos, List<String> fileHashes) {
         List<FileReputation> fileReputationList = new ArrayList<>();
         List<FileHitCount> fileHitCountList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(fileHashes)) {
-            fileReputationList = fileReputationReader.getAllReputationBySha256(fileHashes);
-            fileHitCountList = allowListDaoService.getFileHitCount(fileHashes);
+            for (List<String> part : splitForLookup(fileHashes)) {
+                fileReputationList.addAll(fileReputationReader.getAllReputationBySha256(part));
+                fileHitCountList.addAll(allowListDaoService.getFileHitCount(part));
+            }
         }
         // When several reputations share a sha256, the first one seen is kept.
         Map<String, FileReputation> fileReputationMap = fileReputationList.stream()
                 .collect(Collectors.toMap(FileReputation::getSha256, fileReputation -> fileReputation,
                         (oldValue, newValue) -> oldValue));
         // There is no merge function here, so Collectors.toMap throws IllegalStateException if two
-        // hit-count records share a sha256.
+        // hit-count records share a sha256. splitForLookup drops repeated hashes before it splits,
+        // so that no hash is looked up in two parts and returned twice.
         Map<String, FileHitCount> fileHitCountMap = fileHitCountList.stream()
                 .collect(Collectors.toMap(FileHitCount::getSha256, f -> f));
         for (AllowedFileDetailsDo allowedFileDetailsDo : allowedFileDetailsDos) {
@@ -276,8 +303,50 @@
      * the result.
      */
     private void getAllowedFileDetails(List<String> sha256List, List<AllowedFileDetails> allowedFileDetails) {
-        Collection<AllowedFileDetailsDo> allowedFileDetailsDos = allowListDaoService.get(sha256List);
+        // When the hashes are split, the rows are ordered by part, and within a part as the DAO
+        // returned them.
+        Collection<AllowedFileDetailsDo> allowedFileDetailsDos = new ArrayList<>();
+        for (List<String> part : splitForLookup(sha256List)) {
+            allowedFileDetailsDos.addAll(allowListDaoService.get(part));
+        }
         updateReputationDetails(allowedFileDetails, allowedFileDetailsDos, sha256List);
+    }
+
+    /**
+     * Splits hashes for calls that return records. A list within the limit is passed on untouched.
+     * A longer one first loses its repeated hashes, because a hash that lands in two parts would
+     * bring back the same record twice. Example with a limit of 2: A, B, C, A gives the parts
+     * A, B and C.
+     */
+    private List<List<String>> splitForLookup(List<String> sha256s) {
+        if (!exceedsCallLimit(sha256s)) {
+            return Collections.singletonList(sha256s);
+        }
+        return splitHashes(sha256s.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most maxHashesPerCall entries, keeping order and
+     * duplicates. Only the last part can be shorter. A list within the limit comes back as the
+     * only part, as the same object.
+     */
+    private List<List<String>> splitHashes(List<String> sha256s) {
+        if (!exceedsCallLimit(sha256s)) {
+            return Collections.singletonList(sha256s);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < sha256s.size(); from += maxHashesPerCall) {
+            int to = Math.min(from + maxHashesPerCall, sha256s.size());
+            // Each part is a copy, because a subList view is not serializable and stays tied to
+            // the full list.
+            parts.add(new ArrayList<>(sha256s.subList(from, to)));
+        }
+        return parts;
+    }
+
+    // a limit of 0 or less means that lists are never split
+    private boolean exceedsCallLimit(List<String> sha256s) {
+        return maxHashesPerCall > 0 && sha256s.size() > maxHashesPerCall;
     }
 
     /*
@@ -330,4 +399,12 @@
     public void setMaxBatchSize(int MAX_BATCH_SIZE) {
         this.MAX_BATCH_SIZE = MAX_BATCH_SIZE;
     }
+
+    /**
+     * Replaces the limit injected from max.hashesPerCall. Every later lookup and published message
+     * of this instance uses the new value; 0 or less turns splitting off.
+     */
+    public void setMaxHashesPerCall(int maxHashesPerCall) {
+        this.maxHashesPerCall = maxHashesPerCall;
+    }
 }
